The Wi-Fi list shows networks in whatever order the scan returns them, so the network the device is connected to can sit anywhere and a strong network may be buried under weak ones. The list should show the connected network at the top and the rest from strongest to weakest signal. This makes it quick to see the current connection and choose a good network to join.

At the moment, reshWifis takes scanResultList straight from wifiAdmin.getWifiList() and walks it in that order. For each ScanResult it builds a WifiBean and appends it to wifiBeans, which the adapter shares. Nothing reorders the results, so the list order is the scan order. Connected rows are marked by comparing wifiAdmin.giveWifiInfo().getSSID() with the quoted scan SSID, and they get no special position. With many networks in range, the highlighted connected row can be far down the list, and strength gives no order at all.

The sort belongs on the ScanResult list, before the beans are built. The bean stores Math.abs(scan.level), and this class only reads its SSID, capabilities, connected flag and password flag. The raw ScanResult has everything needed: the SSID for the connected test and level in dBm for strength. I copy the results into a new ArrayList first, so sorting never touches a list WifiAdmin might keep for itself. Then I sort with Collections.sort and an anonymous Comparator, which matches the anonymous listener style used elsewhere in the class. I read the connected SSID once into a local and use it both in the comparator and in the existing loop condition. That way the order and the connected flags rest on the same value, and giveWifiInfo is no longer called once per result.

The comparator puts results whose quoted SSID equals the connection SSID first. Everything else is ordered by level, larger first, because a less negative dBm is a stronger signal. It returns b.level - a.level; dBm values are small, so the subtraction cannot overflow, and it avoids Integer.compare. Collections.sort is stable, so results with equal strength keep their scan order. Several results sharing the connected SSID (different BSSIDs) all rise to the top and are ordered by strength among themselves. They are still each marked connected, as the existing loop comment says. The header texts and the disconnect button still follow the matching result, so they do not change. When Wi-Fi is off, the sort never runs, because it sits inside the branch that scans.

Because the adapter and the item click listener both index the same wifiBeans list, a tapped row still maps to the bean shown. The only change a user sees is the row order. The file needs imports for Collections and Comparator.

Take a scan that returns Office at -70, Home at -55 and Cafe at -40, while giveWifiInfo reports "\"Home\"". Today the rows read Office, Home (connected), Cafe. With the sort they read Home (connected), Cafe, Office, and the beans store levels 55, 40 and 70. If nothing is connected, the same scan gives Cafe, Home, Office. A Robolectric test could give WifiAdmin such results and check that the first bean is the connected one and that the rest have rising stored levels.

@@ -39,6 +39,8 @@
 import com.welmera.ejob.util.WifiStateBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -160,12 +162,27 @@
             lvWifi.setVisibility(View.VISIBLE);
             //开始扫描wifi
             wifiAdmin.startScan();
-            scanResultList = wifiAdmin.getWifiList();
+            scanResultList = new ArrayList<>(wifiAdmin.getWifiList());
+            final String connectedSsid = wifiAdmin.giveWifiInfo().getSSID();
+            //已连接的wifi排在最前面，其余按信号强弱排序
+            Collections.sort(scanResultList, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    boolean aConnected = connectedSsid.equals("\"" + a.SSID + "\"");
+                    boolean bConnected = connectedSsid.equals("\"" + b.SSID + "\"");
+                    if (aConnected != bConnected) {
+                        return aConnected ? -1 : 1;
+                    }
+                    // level is in dBm, so a larger (less negative) value is a stronger signal;
+                    // the sort is stable, so equal levels keep the scan order.
+                    return b.level - a.level;
+                }
+            });
             for (ScanResult scan : scanResultList) {
                 // The connection SSID is compared in quoted form: a scan SSID Home matches only
                 // when giveWifiInfo reports "Home" with the quotes. Several results sharing that
                 // SSID, with different BSSIDs, are each marked connected.
-                if(wifiAdmin.giveWifiInfo().getSSID().equals("\"" + scan.SSID + "\"")){
+                if(connectedSsid.equals("\"" + scan.SSID + "\"")){
                     // The signal level is stored as an absolute value, so -55 becomes 55; a
                     // smaller stored number means a stronger signal.
                     wifiBean = new WifiBean(scan.SSID, scan.BSSID,scan.capabilities, Math.abs(scan.level),true);
